Mistakes in filling the bottom dialog are hard to trace. A row added after the sheet is built is silently left off the screen, a sheet built with no rows opens blank, and a row pointing at a missing resource fails without saying which row it was. Each should fail with a clear error. Adding a row to an already built sheet should be refused, naming the row's text, even if the caller means to build again. Building without rows should be refused. A missing-resource failure should keep its exception type but give the row's position and text. Correctly filled sheets must behave as now.

The sheet is filled in two steps. addItem appends to mItems, and build walks that list once, puts one view per item into a freshly inflated LinearLayout and hands it to setContentView. Nothing ties the two together afterwards. The class comment states that items must be added before build, but the code neither checks this nor reacts when it goes wrong.

The late row is the worst of the cases because it leaves no trace. Take a dialog with "Share" and "Delete" that is built and then given "Cancel". Today mItems.add runs, the method returns this as usual, and the list holds three items while the content on screen holds two. The developer sees a missing row and has no hint that the order of calls is to blame. With the check in addItem, the same call throws an IllegalStateException reading: Row "Cancel" was added after build and would not be shown, add every row before build. The stack trace then points at the misplaced call itself.

The empty sheet is the same kind of mistake seen from the other end. With no items the loop in build does nothing, so the root goes to setContentView with only what the layout itself contains, stretched to the screen width. That probably means a thin blank strip with nothing to tap. A sheet whose whole job is to offer rows has no sensible empty form, so I refuse it at the top of build, before anything is inflated.

The third case already fails, but poorly. addItem is public and takes a BottomItem, so a caller can hand in an item with its own resource ids. createTextView probably resolves the row's background by id, and a wrong id then surfaces as a Resources.NotFoundException out of the loop. The platform's text for that usually carries a numeric id and nothing about the row. If "Delete" is the second of three rows and its id does not resolve, the new message starts with Cannot build row 2 of 3, "Delete": and continues with the platform's own text.

For that last case I keep the exception type. Anyone who catches Resources.NotFoundException around build today still catches it, and the first exception is attached as the cause so its stack trace survives. I use initCause because the constructor that takes a cause arrived in a later API level than the one that takes only a message, and I don't want this to depend on the minimum level. Only that one exception is caught; anything else passes through untouched, since a catch-all would hide unrelated bugs behind a message about rows.

I considered making a late add work by rebuilding the content inside addItem. That would turn a call that only records an item into one that replaces the window's content, and the class comment already says that rows come first. Skipping the row and carrying on is what happens now, and it is the problem. An exception where the mistake is made is the smallest thing that agrees with the documented order.

There is one real change for callers here. Today someone can build, add a row and build again, and the second build shows all the rows because it starts from a new root. After this, the add in the middle throws. I accept that because addItem has no way of knowing whether a second build will follow, and the task asks for refusal in that case as well. Calling build twice without adding anything in between still works, as build itself never looks at the flag.

The flag has to be set at the very end of build, after setContentView. If a row fails on a missing resource, the sheet is not built, so a caller who handles that failure can still add rows. Setting it at the start would leave the dialog half finished and also closed to additions, with a message claiming a build that never completed. The row position starts at 1, because a person reading the message counts rows from the top of the sheet.

LiveRecordActivity and TryRecordActivity both create the dialog with new BottomDialog(this), and the constructor is untouched, so they keep compiling. They most likely add their rows and then build, but that order still has to be checked in both, as well as whether either can reach build with no rows under some condition. The class comment also needs to state the new rules, since it is where the ordering is explained.

A test should pin four things: an add after build throws with the row's text in the message and leaves mItems as it was; build without rows throws; a row with an unresolvable background yields a Resources.NotFoundException naming its position and text, with the platform's exception as cause; and a normal dialog of two or three rows builds twice without complaint. It is also worth asserting that an add after a failed build is accepted, because that guards where the flag is set.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet of full-width text rows from the BottomItem list filled by the add
  * methods. The constructor reads the row height and text size from resources; build inflates the
  * sheet layout, appends one TextView per item in insertion order and sets it as content, so items
- * must be added before build is called. Gray items use dark text on a gray background, while the
- * pink item uses white text and is marked last to get a closing bottom margin.
+ * must be added before build is called: addItem refuses a row once build has finished, and build
+ * refuses a sheet without rows. A row that fails on a missing resource is named in the error. Gray
+ * items use dark text on a gray background, while the pink item uses white text and is marked last
+ * to get a closing bottom margin.
  */
 package com.evvarel.meiya.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class BottomDialog extends BottomSheetDialog {
 
+    // Set once build has handed the rows to the window; a row added later would not be on it.
+    private boolean mBuilt;
+
     public BottomDialog(Context context) {
         super(context);
         // mItemHeight is a pixel size used as each row's layout height, while the text size is a
@@ -29,17 +35,45 @@
         mItemTextSize = context.getResources().getInteger(R.integer.live_bottom_dialog_text_size);
     }
 
+    /**
+     * Inflates the sheet and fills it with the rows added so far.
+     *
+     * @throws IllegalStateException if no row was added, as the sheet would have nothing to tap
+     * @throws Resources.NotFoundException if a row uses a resource that does not exist; the
+     *     message gives the position and the text of that row
+     */
     @Override
     public void build() {
+        if (mItems.isEmpty()) {
+            throw new IllegalStateException("Bottom dialog has no rows, add at least one before build");
+        }
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_sheet, null);
         root.setBackgroundResource(R.color.white_light);
+        int position = 0;
         for (BottomItem item : mItems) {
-            root.addView(createTextView(item));
+            position++;
+            root.addView(createRow(item, position));
         }
         // The minimum width makes the sheet span the screen even if the inflated layout would wrap
         // its rows.
         root.setMinimumWidth(mScreenWidth);
         setContentView(root);
+        // Only a finished build closes the sheet to new rows, a failed one leaves it open.
+        mBuilt = true;
+    }
+
+    /** Creates the view of one row; position counts from 1 and is only used in the error. */
+    private View createRow(BottomItem item, int position) {
+        try {
+            return createTextView(item);
+        } catch (Resources.NotFoundException e) {
+            // The platform message has no hint of the row, so it is repeated with the row named.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot build row " + position + " of " + mItems.size()
+                            + ", \"" + item.text + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     View createTextView(BottomItem item) {
@@ -67,8 +101,17 @@
         return mContext.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Adds a row below the ones already there.
+     *
+     * @throws IllegalStateException if the sheet is already built, as the row would not be on it
+     */
     @Override
     public BottomDialog addItem(BottomItem item) {
+        if (mBuilt) {
+            throw new IllegalStateException("Row \"" + item.text + "\" was added after build and "
+                    + "would not be shown, add every row before build");
+        }
         mItems.add(item);
         return this;
     }
